The reminder time listener only knows one window of allowed hours, 9 AM to 6 PM with midnight let through as well, and the same hours are spelled out again in the error text. A screen that needs other reminder hours cannot use it. Let whoever creates the listener choose the first and last allowed hour, and whether midnight is accepted outside them, and have the error text name the chosen hours. A window that is reversed or falls outside the day should be refused at creation. Listeners created with just a fragment must behave exactly as now.

The listener decides whether to show the picked time with a condition that has its hours baked in. PM hours pass up to 18, AM hours pass from 9, and hour 0 passes through a clause of its own. When none of these holds and the fragment has a navigator, it builds an error whose text says 9 AM to 6 PM. The constructor takes only the fragment, so nobody creating the listener can influence any of this.

The need follows from that shape. The window is a policy about when reminders may be set, yet it lives in two unrelated literals, the comparison and the sentence. Someone who wants 10 to 16 today has to change both, and changing one without the other gives the user an error that contradicts the check. Making the window an input of the listener, and deriving the sentence from it, removes the duplication and allows the choice at the same time.

I put the choice in a second constructor instead of adding setters or reading values from the fragment. The fragment is already handed over at construction and kept in a final field, so final hours beside it fit, and a listener cannot change its rules while a dialog is open. The click listener that opens the time picker creates this object with only the fragment, so that constructor has to stay. It delegates with 9, 18 and midnight allowed, which are the values the present condition encodes.

The condition gets simpler along the way. The AM and PM tests only split one continuous run of 24-hour values: 9 to 11 on one side, 12 to 18 on the other. Comparing the hour with a first and a last bound covers both, so the marker is not needed for this decision any more. With the default bounds, 11 and 12 still pass, 8 and 19 still fail, and 18 is still included.

Midnight is the awkward case. Hour 0 passes today although it lies outside the range the error text announces. I cannot drop it for the existing caller, because that would change a result. Applying it silently to every custom window would be just as wrong, since someone asking for 10 to 16 would hardly expect 0 to succeed. An explicit boolean settles it: the old constructor passes true, and a new caller decides. If the window itself starts at 0, the flag makes no difference. The error text goes on leaving midnight out, as it does now, and I note that in the comment.

Two picks show the effect. For a pick of 17:10, the present lines accept it, because it is PM and 17 is not above 18, and the default listener keeps accepting it. A listener created with 10, 16 and false rejects it and posts a message ending in 10 AM to 4 PM. For a pick of 0:20, the present lines accept it through the third clause and the default still does, while the 10 to 16 listener rejects it.

The message needs hours in the form it uses now, so I add a small private helper that turns a 24-hour value into text such as 9 AM or 6 PM. It takes the remainder by 12 and shows 12 when that is zero, so 0 reads 12 AM and 12 reads 12 PM. With the default hours the assembled sentence matches the present literal character for character, including its odd dash after the word range.

Bad windows should fail when the listener is created, not when a user picks a time. A first hour below 0, a last hour above 23, or a first hour after the last one raises an IllegalArgumentException that states both values. This also rules out windows that wrap past midnight, such as 22 to 2; supporting those would need a different comparison and a decision on wording, so I leave them out. A window of a single hour, with both bounds equal, is valid. The check still uses the unrounded hour, so a late pick in the last hour can show a label past the window, just as 18:45 shows 7:00 PM today.

Tests should pin the default listener at hours 0, 8, 9, 18 and 19, along with its exact error text, and then a custom window at both bounds and one step beyond each, with midnight on and off. Reversed and out-of-day windows should throw. The fragment's validator still runs after either outcome, and it probably has hour rules of its own, so that has to be checked before any screen adopts a different window.

@@ -1,8 +1,9 @@
 /*
  * Handles the time picked for a reminder. It writes the exact hour and minute into a new Calendar
  * on the fragment and builds a rounded 12-hour label. The label is shown only when the hour is
- * inside the allowed window; otherwise an error event is posted to the fragment's navigator. The
- * time validator runs in both cases.
+ * inside the allowed window; otherwise an error event naming that window is posted to the
+ * fragment's navigator. The window is 9 AM to 6 PM plus midnight unless the creator of the
+ * listener chooses another one. The time validator runs in both cases.
  */
 package unnamed;
 
@@ -12,10 +13,30 @@
 import java.util.Calendar;
 
 public final class TimeSetListener implements TimePickerDialog.OnTimeSetListener {
+    private static final int DEFAULT_FIRST_HOUR = 9;
+    private static final int DEFAULT_LAST_HOUR = 18;
+
     public final ReminderFragment fragment;
+    // Allowed window on the 24-hour clock, both ends included
+    private final int firstHour;
+    private final int lastHour;
+    // When true, hour 0 passes even if the window does not cover it
+    private final boolean allowMidnight;
 
     public TimeSetListener(ReminderFragment fragment) {
+        this(fragment, DEFAULT_FIRST_HOUR, DEFAULT_LAST_HOUR, true);
+    }
+
+    // The window must lie within one day, so it cannot wrap past midnight.
+    public TimeSetListener(ReminderFragment fragment, int firstHour, int lastHour,
+                           boolean allowMidnight) {
+        if (firstHour < 0 || lastHour > 23 || firstHour > lastHour) {
+            throw new IllegalArgumentException("Invalid hour window: " + firstHour + " to " + lastHour);
+        }
         this.fragment = fragment;
+        this.firstHour = firstHour;
+        this.lastHour = lastHour;
+        this.allowMidnight = allowMidnight;
     }
 
     @Override
@@ -63,14 +84,18 @@
                 minuteText +
                 ' ' +
                 shownAmPm;
-        // Hours 12 to 18 pass as PM, 9 to 11 pass as AM, and hour 0 passes by the third clause.
-        // The check uses the unrounded hour, so 18:45 passes and shows 7:00 PM.
-        if (amPm.equals("PM") && hourOfDay <= 18 ||
-                amPm.equals("AM") && hourOfDay >= 9 || amPm.equals("AM") && hourOfDay == 0) {
+        // Hours from firstHour to lastHour pass, and hour 0 also passes when midnight is allowed.
+        // The check uses the unrounded hour, so with the default window 18:45 passes and shows
+        // 7:00 PM.
+        if (hourOfDay >= firstHour && hourOfDay <= lastHour ||
+                allowMidnight && hourOfDay == 0) {
             fragment.binding.timeView.setText(timeText);
         } else if (fragment.getAppNavigator() != null) {
             ShopView appNavigator = fragment.getAppNavigator();
-            ErrorMessage.ErrorMessageBuilder builder = new ErrorMessage.ErrorMessageBuilder("Please select time between time range- 9 AM to 6 PM");
+            // The text names only the window; separately allowed midnight is not mentioned.
+            ErrorMessage.ErrorMessageBuilder builder = new ErrorMessage.ErrorMessageBuilder(
+                    "Please select time between time range- " + hourLabel(firstHour) +
+                            " to " + hourLabel(lastHour));
 
             CommonHelper.postNewEvent(builder, appNavigator);
         }
@@ -78,4 +103,10 @@
         // either way.
         fragment.remindersTimeValidator.isValidTime();
     }
+
+    // Turns a 24-hour value into text such as "9 AM"; 0 gives "12 AM" and 12 gives "12 PM".
+    private static String hourLabel(int hour) {
+        int clockHour = hour % 12 == 0 ? 12 : hour % 12;
+        return clockHour + (hour < 12 ? " AM" : " PM");
+    }
 }
